When a driver picks a DVIR form for an asset and that row is then bound again, for example after scrolling or a list refresh, the spinner goes back to the remembered form, or to the first entry if none is remembered. The pick is gone unless someone outside has written it into the remembered ids, and the inspect button can end up disabled again.

The list should keep showing each asset's latest pick for as long as it is in use, including a deliberate return to the first entry. A form already assigned to the asset must still win.

The position a row's spinner gets is worked out from scratch on every bind, and only two sources feed it. The first is a form already assigned to the asset, found through equipment.formIds. The second is the id in lastSelectedDvirFormIds for that asset. If neither gives a form, the position is 0. What the driver has just picked in the row is not one of the sources, so the calculation has no way of knowing about it.

The selection callback does see the pick. It casts the item to DvirForm, passes it to onDvirFormSelected and sets the button's enabled state from form.id. It keeps nothing for the next bind, though. The file header says outright that lastSelectedDvirFormIds is only read here, so a pick survives a rebind only if the code that owns that map updates it.

Rebinding is ordinary for an ArrayAdapter: rows are reused as the list scrolls, and a data change binds the visible ones again. Take forms [A, B, C], where A is the first entry, and an asset with no assigned form and nothing remembered. The driver picks C, so the spinner shows position 2. On the next bind preOpenForm and lastSelectedForm are both null, the when falls to its else branch, and the position is 0. The button check asks for a selected position above 0, so the button is disabled as well.

The remembered case is subtler. With B remembered and C picked, the present calculation gives position 1 on rebind. The row still looks complete and the button is still enabled, but the form behind it is B and not C. That worries me more than the blank spinner, because the driver could start the wrong inspection without noticing that anything moved.

The shortest fix would be to write the pick into lastSelectedDvirFormIds. I don't want that. The map is handed in by the caller, and its contents may well be saved or compared somewhere else, which would still have to be checked. Writing to it from here would change data the adapter has only ever read. A separate private map, chosenFormIds, keyed by asset id like the existing one, keeps ownership clear and leaves the constructor alone.

I also considered leaving this to SelectDvirFormFragment, which implements the listener and receives every selection. It could update the shared map and the next bind would follow. But then correct display would depend on each listener remembering to do so, for a problem that arises purely from how rows are bound. The adapter owns the binding, so it should be able to redraw what it last showed without outside help.

The order of precedence becomes: assigned form, then pick, then remembered form, then 0. The assigned form has to stay first because it also locks the spinner, and a pick made before the assignment must not override it. I leave the preOpenForm lookup as it is and move only the choice among the unlocked sources into a helper, findOpenFormPosition, which the when calls from its else branch.

The delicate part is deciding what counts as a pick. Android also reports a selection after one has been set from code, so the callback most likely runs once after a plain bind with nobody touching anything. If I stored every reported form, the first bind of an untouched row would record its first entry as a choice. Should the owner of lastSelectedDvirFormIds fill in an id for that asset afterwards, the false pick would beat it.

So I compare positions. A local shownPosition starts at the position the bind computed, and the callback stores the form only when the reported position differs, then moves shownPosition along. For an untouched row bound at 0, the report is 0 and nothing is stored. When the driver picks C, the report is 2, which differs, so C's id is kept and shownPosition becomes 2.

Tracking the moving position, and not just the bound one, is what makes going back work. If B is remembered and the driver picks C and then returns to the first entry, the second report is 0 against a shownPosition of 2, so the first entry is stored. The next bind finds that entry's id in the form list and gives 0, not B's position 1. This holds for an entry whose id is -1 as well, as long as it is in dvirForms; the existing use of list indexes as spinner positions suggests that it is.

A picked form may disappear from the list between binds. The helper turns each candidate id into an index and takes the first that is not negative, so a vanished pick gives way to the remembered form, and a vanished remembered form gives way to 0. With C picked, B remembered and the list cut to [A, B], the result is 1. The report that follows matches shownPosition, so the fallback is not mistaken for a new pick.

I store the pick before calling onDvirFormSelected. A listener may refresh the list from inside that call, and a bind triggered that way should already find the new choice. The listener still gets the same form and asset under the same condition, and the button is still set from form.id right after. With no listener set, events are dropped as before, so no pick is kept either, which agrees with what the header says.

The map lives as long as the adapter does. A newly built adapter starts with no picks and relies on the remembered ids, exactly as now. I think that is the right limit: carrying choices across screens is what the passed-in map is for, and lengthening that memory here would blur the two. Since the key is the asset id, a refreshed asset object with the same id still finds its pick.

A test should bind a row with forms [A, B, C], report a selection of position 2, bind the same asset again and expect position 2, both with B remembered and with nothing remembered. It should also cover returning to position 0 with B remembered, an assigned form beating a pick, and a pick missing from the list. The last case worth pinning is the untouched row: after a bind and its own report at 0, adding B to the remembered ids and rebinding must give 1.

@@ -5,7 +5,9 @@
  * asset type. Spinner touches, form selections and inspect clicks go to a single listener set
  * through setAsstDvirSelectionListener; until it is set, those events are dropped.
  * lastSelectedDvirFormIds maps an asset id to a form id and is only read here, to restore an
- * earlier choice.
+ * earlier choice. Forms picked while this adapter is in use are kept apart from it, in
+ * chosenFormIds, so that a row which is bound again shows the latest pick and not the earlier
+ * choice.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -40,6 +42,14 @@
 ) : ArrayAdapter<IAsset>(context, resource, equipments) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Maps an asset id to the id of the form last picked in that asset's row. It lives only as long
+     * as this adapter and is separate from lastSelectedDvirFormIds, which belongs to the caller and
+     * is never written here.
+     */
+    private val chosenFormIds = HashMap<Long, Long>()
+
     /**
      * Stays null until setAsstDvirSelectionListener is called; while null, touches, selections and
      * clicks are ignored.
@@ -104,8 +114,9 @@
             context.getText(R.string.inspect)
         }
 
-        // Position 0 counts as no form chosen. For example, with no preassigned or remembered form
-        // the selection is 0 and the button starts disabled.
+        // Position 0 counts as no form chosen. For example, with no preassigned, picked or
+        // remembered form the selection is 0 and the button starts disabled. A row bound again
+        // after a pick gets that pick's position, so the button stays enabled.
         holder.inspectAssetBtn.isEnabled = holder.dvirFormSpinner.selectedItemPosition > 0
         // Reads the spinner's selection when the click happens, not when the row is bound, and
         // casts it to DvirForm.
@@ -128,21 +139,14 @@
         val forms = adapter.dvirForms
         // A form already assigned to the asset wins over the last selected one and locks the spinner
         var preOpenForm = forms.firstOrNull { equipment.formIds.contains(it.id) }
-        // Null when nothing was recorded for this asset id; it is only consulted when no form is
-        // preassigned.
-        val lastSelectedFormId = lastSelectedDvirFormIds[equipment.id]
-        // A remembered id that is no longer in the form list yields null, so the selection falls
-        // back to position 0.
-        val lastSelectedForm =
-            lastSelectedFormId?.let { id -> forms.firstOrNull { dvirForm -> dvirForm.id == id } }
-
-        // Example: with forms [A, B, C], an asset whose formIds contain C and a remembered B gets
-        // position 2. Without C it gets 1, and with neither it gets 0.
+        // Picked and remembered forms are only consulted when no form is preassigned.
         val selectedItemPosition = when {
             preOpenForm != null -> forms.indexOf(preOpenForm)
-            lastSelectedForm != null -> forms.indexOf(lastSelectedForm)
-            else -> 0
-        }
+            else -> findOpenFormPosition(adapter, equipment)
+        }
+        // Follows the position the row shows. The spinner also reports the selection made by this
+        // bind, and comparing with this value tells that report from a real pick.
+        var shownPosition = selectedItemPosition
 
         // Disabled when the list is empty or a form is preassigned, so the user cannot change a
         // preassigned choice.
@@ -168,6 +172,13 @@
                     ) is DvirForm
                 ) {
                     val form = holder.dvirFormSpinner.getItemAtPosition(position) as DvirForm
+                    // Only a move away from the shown position is a pick. Going back to position 0
+                    // is one too, so it is kept like any other. Stored before the listener runs,
+                    // so a refresh started from there already finds it.
+                    if (position != shownPosition) {
+                        chosenFormIds[equipment.id] = form.id
+                        shownPosition = position
+                    }
                     listener?.onDvirFormSelected(form, equipment)
                     // Enabled for any form whose id is not -1; for example, choosing a form with
                     // id 5 enables the button.
@@ -178,6 +189,26 @@
     }
 
     /**
+     * Returns the spinner position for an asset that has no preassigned form. The form picked in
+     * the asset's row comes first, then the one remembered by the caller, then position 0.
+     */
+    private fun findOpenFormPosition(adapter: DvirFormArrayAdapter, equipment: IAsset): Int {
+        // Each lookup is null when nothing was recorded for this asset id.
+        val candidateIds = listOfNotNull(
+            chosenFormIds[equipment.id],
+            lastSelectedDvirFormIds[equipment.id]
+        )
+
+        // An id that is no longer in the form list is skipped, so the next candidate is tried.
+        // Example: with forms [A, B, C], a picked C and a remembered B give position 2. Without
+        // the pick the result is 1, and with neither it is 0.
+        return candidateIds
+            .map { id -> adapter.dvirForms.indexOfFirst { dvirForm -> dvirForm.id == id } }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+    }
+
+    /**
      * Holds the row's four child views; each row keeps one instance in its tag.
      */
     inner class Holder(view: View) {
